When a Jupyter kernel terminates or its session is deleted, messages already queued for pooled sending are still sent, one after another, to a kernel that no longer exists. If a send, rather than an execution, is the first to find the kernel terminated, pooled sending does not stop at all. Once the session has ended for either reason, waiting messages should be dropped without being attempted, with a single warning giving how many were lost. Discovering termination through any send should end pooled sending just as execution does. Callers must still receive the original termination error, and a send already running must not be interrupted.

The session has two moments at which it gives up on pooled sending: `execute` catching a `JupyterKernelTerminatedException`, and `deleteSession` returning from the kernel client. Both call `executor.shutdown()`, and `sendMessageOnPooledThread` checks `executor.isShutdown` before it submits anything. That covers sends requested after the end. It does nothing for sends that were accepted earlier and are still waiting for the one thread.

The cause is the contract of `ExecutorService.shutdown()`: it refuses new tasks, but tasks already accepted still run. Each of those tasks is a lambda that calls `this.sendMessage(message, callback)` unconditionally, so each one goes to `kernelClient.sendMessage` although the session already knows that the kernel is gone. The comment in `execute` says that shutting the executor drops further sends, which is true only for sends that have not been submitted yet.

The second gap is in `sendMessage`. It delegates straight to the kernel client with no handling of termination. If the client reports a terminated kernel there, which it probably can because `execute` on the same client does, the exception leaves the method and the executor stays open. When the call comes from a pooled task, the next task simply starts and probably fails the same way, and `sendMessageOnPooledThread` keeps accepting new messages.

Take four pooled sends, A to D, with A running while `execute` is called on another thread and finds the kernel terminated. Under the present code the executor is shut down and the error is rethrown, but B, C and D still reach `kernelClient.sendMessage` in turn. Under the new code A is left to finish, B, C and D are removed from the waiting queue before their turn, and one warning reports the number 3. That result assumes that A is still busy when the queue is emptied.

Now let A itself be the call that discovers the termination. At present A's exception leaves its task, `executor.isShutdown` remains false, B, C and D are all attempted, and a later message E is accepted too. With the new behaviour A's failure stops pooled sending from inside `sendMessage`, before the exception leaves it. B, C and D are discarded, E is skipped by the existing `isShutdown` check, and A's exception still propagates from the task as it does now.

The obvious shortcut is `shutdownNow()`, and I decide against it. It attempts to interrupt the running task, so a send in the middle of its work could be cut off. It also withdraws everything in the executor, and I would first have to check whether anything other than pooled sends is ever submitted there. Keeping a separate record of waiting pooled sends lets me drop exactly those and leave the executor's other behaviour alone.

I therefore give each pooled send its own `Runnable`, `PooledSend`, and keep the unstarted ones in a `ConcurrentLinkedQueue`. A task sends its message only if it manages to remove itself from the queue first. Since removal succeeds for only one party, a send is either started by its task or discarded by the stop, never both. The executor still decides the order in which tasks run, so submission order is untouched, and the queue only answers whether a task is still wanted.

The order of operations matters in two places. A send must enter the queue before it is handed to the executor, otherwise the task could run, fail to find itself and be lost. The stop must shut the executor down before it empties the queue. Once shutdown has happened, nothing more can be accepted, so every accepted send has either started or is still in the queue to be discarded. A task may still begin in the short gap between those two steps, which I accept, because it is equivalent to a send that was already running.

A rejected submission needs its own cleanup. If the executor shuts down between the `isShutdown` check and `execute`, the send is already queued but has no task that will ever claim it. The `RejectedExecutionException` handler therefore removes it before it logs the warning it logs today. If the stop has already taken that entry, the removal does nothing, and the only effect is that the message is counted in the summary and also has its own rejection warning.

Stopping can be triggered more than once, for example when `execute` sees the termination and the session is deleted afterwards. Both present call sites swallow an `IllegalStateException` from `shutdown()`, so I keep that in the one shared `stopPooledSends` method and empty the queue after it in every case. On a second stop the queue is normally empty, and because the warning is written only when the count is above zero, it does not repeat. In `deleteSession` I keep the kernel deletion first: if it throws, pooled sending remains available, exactly as it does now.

The termination handling itself moves into a small inline wrapper used by both `execute` and `sendMessage`, so that the two paths cannot drift apart. It catches only `JupyterKernelTerminatedException`, stops pooled sending and rethrows the same exception object. Any other failure passes through without closing the executor, because an ordinary failed send does not prove that the kernel is gone. Callbacks of discarded messages are not invoked by this class, and the warning is the only trace of them. `JupyterRuntimeServiceImpl` constructs these sessions, and nothing here alters how it does so. The header comment has to change as well, since it names only `execute` as the place where termination is noticed.

A test should block the first pooled send, queue several more, make `execute` throw the termination exception, and then release the first send. It should assert that the kernel client receives only the first message and that the caller gets the same exception instance. A second case should let a pooled send throw the termination exception and check that the executor is shut down and the following sends are never attempted. A third should throw some other exception from a send and confirm that the next queued message still goes out in order. Finally, deletion with waiting sends should leave the queue undelivered, while a deletion that throws should leave pooled sending working.

@@ -4,8 +4,8 @@
  * server, and a JupyterKernelClientImpl is built with this session as its frontEndApi. Messages
  * the client emits then come back through sendMessageToSink into a buffer fed by frontEndProducer.
  * A one-thread executor runs sendMessageOnPooledThread work in submission order. It is shut down
- * when the session is deleted or when execute sees the kernel terminated, and later pooled sends
- * are then skipped.
+ * when the session is deleted or when execute or sendMessage sees the kernel terminated. Pooled
+ * sends still waiting at that point are discarded, and later ones are skipped.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterKernelTerminatedException
@@ -39,6 +40,10 @@
         1,
     )
 
+    // Pooled sends that have not started yet. Whoever removes an entry decides what happens to it:
+    // its own task sends the message, while stopPooledSends discards it.
+    private val waitingPooledSends = ConcurrentLinkedQueue<PooledSend>()
+
     private val frontEndMessageBuffer = JupyterMessageBuffer<JupyterMessage>(frontEndProducer)
 
     // Must stay declared above kernelClient, because property initializers run top to bottom and
@@ -64,7 +69,7 @@
         callbacks: List<JupyterExecutionCallback>,
         silent: Boolean,
     ) {
-        try {
+        stopPooledSendsOnTermination {
             kernelClient.execute(
                 code,
                 sessionId,
@@ -72,15 +77,6 @@
                 callbacks,
                 silent,
             )
-        } catch (err: JupyterKernelTerminatedException) {
-            // Once the kernel is gone, shutting the executor makes sendMessageOnPooledThread drop
-            // further sends. A failure to shut down is ignored so that the original termination
-            // error is still rethrown.
-            try {
-                executor.shutdown()
-            } catch (e: IllegalStateException) {
-            }
-            throw err
         }
     }
 
@@ -89,17 +85,16 @@
         message: JupyterMessage,
         callback: JupyterExecutionCallback?,
     ) {
-        kernelClient.sendMessage(message, callback)
+        stopPooledSendsOnTermination {
+            kernelClient.sendMessage(message, callback)
+        }
     }
 
     override fun deleteSession() {
         kernelClient.deleteSession()
-        // The kernel session is deleted first and the executor is stopped afterwards. An
-        // IllegalStateException from shutdown is swallowed so deletion still completes.
-        try {
-            executor.shutdown()
-        } catch (e: IllegalStateException) {
-        }
+        // The kernel session is deleted first and pooled sending is stopped afterwards, so a
+        // deletion that throws leaves pooled sending available.
+        stopPooledSends()
     }
 
     override fun purgeFrontEndMessageBuffer() {
@@ -117,13 +112,56 @@
         // The executor can still shut down between this check and execute. The catch below covers
         // that case by logging the rejection instead of throwing to the caller.
         if (!executor.isShutdown) {
+            val send = PooledSend(message, callback)
+            // Must be queued before submission, because the task only sends what it finds there.
+            waitingPooledSends.add(send)
             try {
-                executor.execute {
-                    this.sendMessage(message, callback)
-                }
+                executor.execute(send)
             } catch (ex: RejectedExecutionException) {
+                waitingPooledSends.remove(send)
                 Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
             }
         }
     }
+
+    // Runs a kernel client call. If it reports that the kernel is gone, pooled sending is stopped
+    // before the same error is rethrown to the caller.
+    private inline fun stopPooledSendsOnTermination(action: () -> Unit) {
+        try {
+            action()
+        } catch (err: JupyterKernelTerminatedException) {
+            stopPooledSends()
+            throw err
+        }
+    }
+
+    // The executor is shut down before the queue is emptied. Nothing can be accepted after that, so
+    // every accepted send has either started or is discarded here. A running send is not interrupted.
+    private fun stopPooledSends() {
+        // A failure to shut down is ignored so that it never replaces the caller's own outcome.
+        try {
+            executor.shutdown()
+        } catch (e: IllegalStateException) {
+        }
+        var discarded = 0
+        while (waitingPooledSends.poll() != null) {
+            discarded++
+        }
+        if (discarded > 0) {
+            Logger.getInstance(JupyterNotebookSession::class.java)
+                .warn("Discarded pooled messages after the kernel session ended: $discarded")
+        }
+    }
+
+    private inner class PooledSend(
+        private val message: JupyterMessage,
+        private val callback: JupyterExecutionCallback?,
+    ) : Runnable {
+        override fun run() {
+            // The removal fails when stopPooledSends has already discarded this send.
+            if (waitingPooledSends.remove(this)) {
+                sendMessage(message, callback)
+            }
+        }
+    }
 }
